A gift carries both a full name and a short name, and the short name is often left at its blank default. Anything that lists gifts has to decide for itself which name to show, and showing the short name directly gives empty rows. The gift should answer this itself: use the short name when it has real text, otherwise the full name, and never null.

The bean keeps FullName and ShortName as plain strings that default to "", and the header comment says every accessor returns its stored value as is. That is fine for a data holder. But the field comments mark ShortName as the name (名称（简称）) while FullName is the full name, and nothing says what to show when the short name was never filled in. Each screen that lists gifts for redemption has to repeat the same check: is the short name empty, and if so, use the full name. That check belongs with the gift, because the rule depends only on these two fields.

I want one derived accessor that puts the rule in a single place. When ShortName holds non-blank text it returns ShortName unchanged. Otherwise it returns FullName, or "" if FullName is null. I count whitespace-only short names as blank, because a name made only of spaces shows up as an empty row just like "". The setters accept null without any check, so the method has to handle a null in either field. It must not throw, and it must not hand null back to a view.

I am deliberately not naming it in getter form. This is a Serializable entity that probably gets filled from a service response. If the mapper works by bean introspection, a getter-shaped method would look like a new read-only property and could show up in serialized output. A name outside the get/set pattern keeps the wire shape exactly as it is, whether the mapper reads fields or properties. I also leave getShortName and getFullName alone. Callers that want the raw values still get them, and changing getShortName to fall back would break the header's promise that getters return stored values.

The header comment has to change with this. It currently says every accessor returns the stored value as is, and that stops being true once the one derived method exists. I'll reword it so the plain getters keep that promise and the new method is named as the single exception. No field, default or existing method changes, so everything that compiles today still compiles and returns the same values.

Some examples. ShortName "" with FullName "Tea Set 500g" gives "Tea Set 500g", where today a caller reading getShortName gets "". ShortName "   " also gives "Tea Set 500g". ShortName "Tea" gives "Tea", with no trimming applied to the result. Both fields set to null give "". A test should cover these four cases, plus ShortName null with FullName "X" giving "X", to pin down both the fallback and the null handling.

@@ -1,8 +1,9 @@
 /*
  * Serializable gift bean with identity, naming, classification, price, description, a points value
  * and an attachment list. Strings default to empty, numbers to zero and the list to an empty
- * ArrayList, so unset fields read back as blanks rather than null. Accessors do no checks or
- * conversion; each getter returns the stored value as is.
+ * ArrayList, so unset fields read back as blanks rather than null. Getters and setters do no
+ * checks or conversion; each getter returns the stored value as is. displayName() is the one
+ * derived value: it picks which of the two names to show for the gift.
  */
 package emp.meichis.ylpmapp.entity;
 
@@ -77,6 +78,18 @@
         return ShortName;
     }
 
+    /**
+     * Name to show for this gift: the short name when it holds any non-blank text, otherwise the
+     * full name. Never returns null; gives an empty string when neither name is set. Not named as
+     * a getter so that bean-based mappers do not treat it as a stored property.
+     */
+    public String displayName() {
+        if (ShortName != null && ShortName.trim().length() > 0) {
+            return ShortName;
+        }
+        return FullName != null ? FullName : "";
+    }
+
     public String getCode() {
         return Code;
     }
